Splitting a bill is clumsy when only one item has to move. The quantity box must be filled in before either arrow button does anything. If it is left blank, or holds something that is not a number, the tap silently does nothing and the waiter gets no hint why. A zero or negative quantity is passed straight on to the split logic.

Wanted: a blank quantity box moves one unit of the selected item, and the box shows that default. A quantity that cannot be used is refused with a short on-screen message, and nothing is moved.

Today both arrow handlers do the same thing. They check that a row is selected on the opposite grid. They call `Double.parseDouble(P_txtqty.getText().toString())` inline as the last argument to `ctrsplittable.btnleft_onclick` or `btnright_onclick`. Then they reload both grids. Everything sits inside a try with an empty catch. The comment in the left handler says so plainly: an empty or non-numeric quantity makes parseDouble throw, the catch drops it, and the click changes nothing. Quantity handling is really just "whatever parseDouble accepts, else silence".

For the people using this screen, the most common case is the one that works worst. To move a single dish to the other table, they select its row, tap the arrow, and nothing happens. They have to notice the quantity box, type 1, and tap again. Nothing on screen tells them why the first tap failed. The catch hides the NumberFormatException completely.

There is also the opposite gap. Anything parseDouble accepts goes through, including "0", "-2", "NaN" and "Infinity". I don't know exactly what ctrsplittable does with such values, but it is probably not what anyone wants. A negative quantity moved "left" could well act as a move in the other direction, or leave a bill with negative lines. None of these is a sensible request from this screen.

So I want one place that turns the text of the quantity box into a quantity, used by both buttons. It is a private helper in this activity, `getqty`. It trims the text. If the text is blank, it returns 1. Otherwise it parses the text. If parsing fails, or the value is NaN, infinite, or zero or less, it reports the problem and returns -1. Each handler reads the quantity only after its existing selected-row check. If the result is negative, it returns early without calling ctrsplittable or reloading anything.

Keeping the selected-row check first matters. If nothing is selected, the button still does nothing silently, exactly as now. The quantity message never appears for a tap that had no chance of working anyway.

The report is a `Toast` with a short fixed message, in the same language as the history labels the exit handler already uses. After showing it, focus goes to the quantity box and its text is selected, so the user can type over the bad value at once. A Toast is the lightest feedback the platform offers. It needs only `android.widget.Toast`, which belongs to the widget package the file already imports from, so one more import covers it. A dialog would block the screen for what is a typing slip.

Beside the handler wiring, loadform gains one line after the exit button takes focus: `P_txtqty.setHint("1")`. An empty box then shows a greyed 1, which tells the user what a blank field means without any extra label. The class comment at the top also has to change, since it now says each arrow sends "the entered quantity". It will say that a blank box means one unit and that an invalid entry is refused with a message.

I considered doing the check inside ctrsplittable instead. That class receives a double, so by the time it is called the text is already gone. Reporting to the user and refocusing the input are jobs for the screen, not for the split logic. ctrsplittable also extends this activity. A private helper here does not clash with anything it declares, and its own methods keep their current signatures.

I also considered clearing the box after each successful move. I am leaving the value in place, because someone moving several rows of the same quantity would otherwise retype it every time. That is a separate decision from this one.

The blank default is a deliberate change in behaviour. A tap with an empty box now moves one unit where it used to do nothing. That is the point of the task, and the hint makes it visible before the tap. Valid positive numbers behave exactly as before. parseDouble already ignores surrounding whitespace, so trimming first changes nothing for them. The empty catch stays, so any exception from ctrsplittable or the grid reload is still swallowed as it is today.

Some examples. With the box empty, the old code throws inside parseDouble("") and nothing moves. The new code passes 1.0 to ctrsplittable and reloads both grids. With "2", both versions pass 2.0. With "abc", the old code does nothing, silently. The new code shows the message, focuses and selects "abc", and moves nothing. With "-2", the old code hands -2.0 to ctrsplittable. The new code refuses it the same way as "abc". With "NaN", parseDouble succeeds, but the NaN check catches it. That check is needed because a plain `_qty <= 0` test is false for NaN.

A test in the sales bill suite, where a mainsplittable is already built, should pin down the following. A blank box with a selected row moves exactly one unit. "0", "-1", "abc" and "NaN" leave both bills unchanged. A valid quantity such as "2" moves the same amount as before. The no-selection case should stay a silent no-op, with no message.

@@ -4,7 +4,9 @@
  * modsysvar.P_table. onCreate records the display size, then loadform looks up every view into
  * static fields, lets viewsplittable size them, fills the table and bill labels and loads the
  * grids. Each arrow button calls ctrsplittable with that side's table id and key and the entered
- * quantity, then reloads both grids. Exit writes a history entry and opens maintytin4.
+ * quantity, then reloads both grids. A blank quantity box moves one unit; a quantity that is not a
+ * positive number is refused with a short message and nothing is moved. Exit writes a history
+ * entry and opens maintytin4.
  */
 package bribelor.main;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bribelor.control.ctrsplittable;
 import bribelor.moduler.modsys;
@@ -131,6 +134,8 @@
 
         P_btnexit.setFocusableInTouchMode(true);
         P_btnexit.requestFocus();
+        // An empty quantity box means one unit; the hint shows that default.
+        P_txtqty.setHint("1");
 
         P_tableidl = modsysvar.P_table.get(reportold).gettable_id();
         P_lblidtable_l.setText(modsysvar.P_table.get(reportold).gettable_name());
@@ -152,14 +157,53 @@
     }
     
 
+    /**
+     * Reads the quantity to move from P_txtqty. A blank box gives one unit, so a single item can
+     * be moved by selecting its row and pressing an arrow. Text that is not a number, or a number
+     * that is zero, negative, NaN or infinite, is reported with a short message and gives -1, and
+     * the caller then moves nothing.
+     */
+    private double getqty() {
+    	String _text = P_txtqty.getText().toString().trim();
+    	if (_text.equals("")) {
+    		return 1;
+    	}
+    	double _qty;
+    	try {
+    		_qty = Double.parseDouble(_text);
+    	} catch (NumberFormatException ex) {
+    		showqtyerror();
+    		return -1;
+    	}
+    	if (Double.isNaN(_qty) || Double.isInfinite(_qty) || _qty <= 0) {
+    		showqtyerror();
+    		return -1;
+    	}
+    	return _qty;
+    }
+
+    /**
+     * Tells the user the quantity cannot be used and puts the cursor back in the box with its
+     * text selected, so it can be typed over.
+     */
+    private void showqtyerror() {
+    	Toast.makeText(this, "S\u1ed1 l\u01b0\u1ee3ng kh\u00f4ng h\u1ee3p l\u1ec7", Toast.LENGTH_SHORT).show();
+    	P_txtqty.requestFocus();
+    	P_txtqty.selectAll();
+    }
+
     public void btnsplipttableleft_onclick(final View _v) throws Exception {
     	try{ 	
     		// Acts only when a row is selected on the right grid, and passes the left table's id
     		// and key.
     		if (viewsplittable.P_tableRowEmpRight != null) {
-    			// An empty or non-numeric quantity makes parseDouble throw, and the empty catch
-    			// drops it, so the click then changes nothing.
-    			ctrsplittable.btnleft_onclick(_v, P_tableidl, reportold, Double.parseDouble(P_txtqty.getText().toString()));
+    			// A blank quantity moves one unit; an unusable one is reported by getqty and the
+    			// click then changes nothing.
+    			double _qty = getqty();
+    			if (_qty < 0) {
+    				return;
+    			}
+    			ctrsplittable.btnleft_onclick(_v, P_tableidl, reportold, _qty);
     			// Both grids are reloaded so each reflects the move.
     			P_viewspilittable.get_LoadTableRight((P_with/5*2), P_lblidbill_r.getText().toString().trim());
                 P_viewspilittable.get_LoadTableLeft((P_with/5*2), P_lblidbill_l.getText().toString().trim());
@@ -173,7 +217,11 @@
     		// Mirror of the left button: needs a selected left row and passes the right table's id
     		// and key.
     		if (viewsplittable.P_tableRowEmpLeft != null) {
-    			ctrsplittable.btnright_onclick(_v, P_tableidr, report, Double.parseDouble(P_txtqty.getText().toString()));
+    			double _qty = getqty();
+    			if (_qty < 0) {
+    				return;
+    			}
+    			ctrsplittable.btnright_onclick(_v, P_tableidr, report, _qty);
     			P_viewspilittable.get_LoadTableRight((P_with/5*2), P_lblidbill_r.getText().toString().trim());
                 P_viewspilittable.get_LoadTableLeft((P_with/5*2), P_lblidbill_l.getText().toString().trim());
     		}
